Extra details attached to a JWT authentication token can be written by key, one at a time or as a whole map, but they cannot be read back the same way. Anyone who needs a value, such as the IDM user JSON stored under "idmUser", has to cast the result of getDetails to a Map and then cast the entry. There is also no way to check for a key or remove one. The token should let callers look up, type-check, default and remove individual details, and get at the IDM user JSON directly, without casting its internals.

The token keeps two kinds of data. The user lives in the "currentUser" entry and is reached through typed getters and setters. Everything else goes into the map returned by getMoreDetails. Writing to that map is easy: addMoreDetails puts one key and value, and addAllToMoreDetails copies a whole map and quietly ignores null. Reading is another matter. The only public route back is getDetails, which returns getMoreDetails() typed as Object. A caller has to cast that to a Map and then cast whatever comes out of it.

This already happens in practice. The code service stores the IDM user representation with addMoreDetails("idmUser", userIdmJson), and the IDM service test reads it back with (String) ((Map<?, ?>) user.getDetails()).get("idmUser"). That line knows the token's internal layout, the literal key and the value type, all at once. Nothing on the token says that key exists. Nothing lets a caller ask whether a detail is present, drop one that should not travel further, or fall back to a default.

What I want is a small read-side API that matches the existing write side. It needs a presence check, a plain lookup, a lookup checked against an expected class, the same lookup with a default, a removal, and a read-only view of the whole map. On top of that I want a named accessor pair for the IDM user JSON, because that is the one detail the rest of the program actually relies on.

I considered changing getDetails to return a copy or an unmodifiable map. That would break anyone who adds to the map through it today, and it would change what the test gets back. So getDetails stays exactly as it is, returning getMoreDetails() itself. I only document that it is the live map, not a copy. The read-only view is a separate method.

For the typed lookup I follow the rule the class already uses for the user. getCurrentUser casts blindly and its comment says a non-User value throws ClassCastException. I use type.cast on the stored value, which gives the same failure for a wrong type and returns null for an absent key, since Class.cast accepts null. I also considered returning null on a type mismatch. I rejected it because a wrong type under a known key is a programming error that a silent null would hide. Inventing a new ZalvotorAuthenticationException code for it felt wrong too, because 40020 means the user is missing from the context, which is a different problem.

The defaulting variant builds on the typed one. If the stored value is absent or null, it returns the supplied default. A value of the wrong type still throws rather than falling back, so a bad entry is not masked by the default. The presence check uses containsKey, so a key explicitly stored with a null value counts as present. That is the only way to tell "stored null" apart from "never stored", and it is why the check is useful next to the default-returning getter.

The read-only view is where the type of getMoreDetails matters. addAllToMoreDetails puts a Map<? extends String, ?> into it, so the map is probably typed Map<String, Object> or is raw, but I have not confirmed its declared type. To stay safe I return Map<?, ?> from Collections.unmodifiableMap. That compiles whatever the key and value types are, and callers can still iterate and look up. Collections is a new import. The view wraps the live map, so later additions show through it while writes through it throw UnsupportedOperationException.

The parameter names of addMoreDetails, idmUserIdKeyword and userIdmJson, describe the one caller that happens to store IDM JSON. They read badly for a general put, so I rename them to key and value. Parameter names are not part of the binary or source contract, so every existing call still compiles and behaves the same. The comment on that method remains true.

For the IDM detail I add a public constant holding "idmUser", the same literal the code service writes under. I add getIdmUserJson, which reads it as a String through the typed lookup, and setIdmUserJson, which writes it through addMoreDetails. I leave the code service's own call with the literal alone, because this change concerns this class only. The constant simply gives that key a name on the token where other code can find it. The stored format does not change: same key, same string value.

Two examples show the difference. Take a token after populateJwtTokenWithUserInfo has stored "{\"id\":\"idm-jane\"}" under "idmUser". Today the only read is the double cast through getDetails. With the new methods, getIdmUserJson() and getMoreDetail("idmUser", String.class) both return that string, and containsMoreDetail("idmUser") is true. Now suppose additionalParams carried "tenant" mapped to the Integer 7. getMoreDetail("tenant") returns 7, and getMoreDetail("tenant", Integer.class, 0) also returns 7. getMoreDetail("tenant", String.class) throws ClassCastException. getMoreDetail("region", String.class, "eu") returns "eu" because no such key exists.

Removal returns whatever was stored, or null, straight from Map.remove. After removeMoreDetail("idmUser"), getIdmUserJson() returns null and containsMoreDetail("idmUser") is false. Nothing else on the token changes: getCredentials, getPrincipal, the user accessors with their 40020 errors, and getId and getIdmUserId all keep their current bodies. I extend the class comment so it says where extra details live and that they can be read back by key.

A test should pin down each behaviour described above. A round trip through addMoreDetails and getMoreDetail should return the stored value. addAllToMoreDetails(null) should still leave the map untouched. A wrong-type typed read should throw ClassCastException. The default should be returned both for an absent key and for a key stored with null, while containsMoreDetail distinguishes those two cases. The view should reject put and should reflect a later addMoreDetails. getIdmUserJson should return what setIdmUserJson stored and what the existing (String) ((Map<?, ?>) getDetails()).get("idmUser") read still returns, which shows the old access path keeps working alongside the new one.

@@ -4,16 +4,26 @@
 import com.zalvotor.auth.core.security.ZalvotorAuthenticationException;
 import com.zalvotor.beans.user.User;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * User data lives in the "currentUser" entry. Getters return null when that entry is absent, and
  * setters throw 40020.
+ * <p>
+ * Additional details (for example the IDM user JSON stored under "idmUser") live in the more-details
+ * map. They can be read back by key, optionally checked against an expected type, without callers
+ * casting the map returned by getDetails.
  */
 public class JWTAuthenticationToken extends ZalvotorAbstractToken {
 
 	private String jsonWebToken;
 	private String idmUserId;
+
+	/**
+	 * Key under which the IDM user representation is kept as JSON in the more-details map.
+	 */
+	public static final String IDM_USER_DETAIL_KEY = "idmUser";
 		
 	public JWTAuthenticationToken(String jsonWebToken) {
 		this.jsonWebToken = jsonWebToken;
@@ -32,8 +42,52 @@
 	/**
 	 * An existing value under the same key is replaced.
 	 */
-	public void addMoreDetails(String idmUserIdKeyword, String userIdmJson) {
-		getMoreDetails().put(idmUserIdKeyword, userIdmJson);
+	public void addMoreDetails(String key, String value) {
+		getMoreDetails().put(key, value);
+	}
+
+	/**
+	 * True when a value, possibly null, has been stored under the key.
+	 */
+	public boolean containsMoreDetail(String key) {
+		return getMoreDetails().containsKey(key);
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when there is none.
+	 */
+	public Object getMoreDetail(String key) {
+		return getMoreDetails().get(key);
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when there is none. A value of another type
+	 * throws ClassCastException, as getCurrentUser does for the "currentUser" entry.
+	 */
+	public <T> T getMoreDetail(String key, Class<T> type) {
+		return type.cast(getMoreDetails().get(key));
+	}
+
+	/**
+	 * Like getMoreDetail(key, type), but returns defaultValue when the value is absent or null.
+	 */
+	public <T> T getMoreDetail(String key, Class<T> type, T defaultValue) {
+		T value = getMoreDetail(key, type);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Removes the value stored under the key and returns it, or null when there was none.
+	 */
+	public Object removeMoreDetail(String key) {
+		return getMoreDetails().remove(key);
+	}
+
+	/**
+	 * A read-only view of the more-details map. It follows later additions and removals.
+	 */
+	public Map<?, ?> getMoreDetailsView() {
+		return Collections.unmodifiableMap(getMoreDetails());
 	}
 		
 	@Override
@@ -41,6 +95,9 @@
 		return jsonWebToken;
 	}
 
+	/**
+	 * The more-details map itself, not a copy; use getMoreDetailsView for a read-only view.
+	 */
 	@Override
 	public Object getDetails() {
 		return getMoreDetails();
@@ -139,4 +196,18 @@
 		this.idmUserId = idmUserId;
 	}
 
+	/**
+	 * Returns the IDM user JSON stored under IDM_USER_DETAIL_KEY, or null when none was stored.
+	 */
+	public String getIdmUserJson() {
+		return getMoreDetail(IDM_USER_DETAIL_KEY, String.class);
+	}
+
+	/**
+	 * An existing IDM user JSON is replaced.
+	 */
+	public void setIdmUserJson(String userIdmJson) {
+		addMoreDetails(IDM_USER_DETAIL_KEY, userIdmJson);
+	}
+
 }
